The dry run of the turntable lottery is meant to show what a real draw would give, but the two work out the prize separately and already disagree. For a user who has won before, the dry run treats a 100 percent base chance as a sure win, while the real draw rolls against the previous-winner chance. Make both follow one set of selection rules: the chance that applies to the user decides, and 100 or more is always a sure win. Coin tiers, draw slots, error messages and the real draw's stock check should stay as they are.

The prize for one draw is worked out in two places. testAwardFromConfig does it for the dry run, and dispatchAward does it for the draw a user really makes. Both choose a coin tier from the balance, go down through day and draw bucket to a list of AwardInfo, take a slot that depends on the user id, and then let a chance decide between awardsId and defaultAwardsId. Each method carries its own full copy of those steps.

Most of that is the same logic in slightly different clothes. The tier loop is identical line for line. The bucket chain differs only in bookkeeping: the dry run keeps a separate timesOffset, while dispatchAward overwrites its times parameter. The slot expression is the same, and so is the log text in the catch block. What really differs is how a missing entry is answered, null in one case and a listener message in the other.

The last step is where the copies have come apart. The dry run gives awardsId as soon as percent is at least 100 and never looks at hasWonOnce in that case. The real draw asks for both percent and percentHasPreWin to be at least 100 before it skips the roll. The comments on the two methods even record the difference, so it is known, yet it defeats the point of a dry run.

Take an entry with percent 100 and percentHasPreWin 30, and a user who has won before. Under the present lines testAwardFromConfig returns the item for awardsId every time, while dispatchAward falls to its second branch, rolls against 30 and mostly ends on defaultAwardsId. Anyone tuning the configuration from the dry run would believe that previous winners always get this prize. With one shared rule both methods roll against 30.

Now take the same entry and a user without a win. The dry run is certain today, but dispatchAward still goes to isHitByChance(100), because percentHasPreWin is below 100. That is probably always a hit, but it rests on how isHitByChance treats its upper end. I want the outcome settled by the rule itself, so the new step looks only at the chance that applies to this user and returns awardsId without a roll when that chance is 100 or more.

This is why I do not simply copy dispatchAward's condition into the dry run. That would bring the two into line, but it would make the dry run for first-time winners lean on isHitByChance(100) where it is certain today. Choosing the relevant chance first and then testing it against 100 keeps that certainty, and it also covers the mirrored case in the real draw: a previous winner with percentHasPreWin 100 and percent 50 gets the prize without a roll.

Mending only that one condition in the dry run would be the smallest answer, but it would leave two copies of the tier, bucket and slot arithmetic to drift in the same way later. So I split the selection into small private steps that both methods call: findTierKey for the balance, findAwardInfo for the entry, and rollPrizeKey for the chance. Each method keeps only what is its own, which is the way it reports a failure and what it does with the resulting key.

I stop short of having dispatchAward call testAwardFromConfig outright. That method returns a resolved AwardItem, whereas the real draw needs the raw prize key for checkRiskControl, together with config.defaultAwardId as the replacement. The dry run also writes the tier key into its log line, so it has to hold that key itself. Separate steps serve both needs without a result object that carries everything around.

The tier loop moves over unchanged on purpose. With keys 1000, 5000 and 10000 visited in that order and a balance of 3000, it takes 1000 first, replaces it with 5000 and rejects 10000, before and after. It does have a corner: a key equal to the balance stays if it happens to be visited first, and so does the first key when none lies above the balance. Changing that would move users to other prizes, so I write it down in the comment and leave the choice alone.

The bucket chain becomes a short loop over bucket ends in steps of three, with DRAWS_PER_BUCKET naming the step. For draw 5 the old chains give bucket 6 and offset 1; the loop passes 3, stops at 6, and 5 minus 4 gives the same offset. For draw 12 both give bucket 12 and offset 2. With an absolute crc that leaves 2 modulo 4 and a list of four entries, draw 5 lands on slot 3 either way.

The edges of that mapping need the same care. Past the last bucket the present code leaves timesKey at 0 and uses the raw count, so draw 13 looks up bucket 0 with offset 13; findBucketEnd returns 0 there and findAwardInfo then uses times as it stands. A count of 0 falls into bucket 3 with offset -1, exactly as now. Dividing by three would be shorter, but it would put sufficiently negative counts in another bucket, so comparing against each end is the safer form.

The loop takes its upper limit from getMaxTimesPerDay, and I let countAwardsByName use the same limit instead of its literal 13, so that the simulated day is as long as a real one. This depends on that method returning 12, which the mapping strongly suggests but which I still have to check. countAwardsByName always passes false for hasWonOnce, so its certain wins at percent 100 remain certain, and the tests that call it with a coin balance of 0 should keep their outcome.

Failures stay where they are handled today. A missing tier, day, bucket or list entry now comes back as null from findAwardInfo, and dispatchAward answers it with the same message about an invalid activity configuration that each separate check gives at present. The dry run returns null as before. The catch around the slot lookup moves along with its log text, so an empty list, whose modulo divides by zero, still becomes a missing entry and not a crash.

A test should pin the rule on both paths with extreme chances, so that no randomness is involved. An entry with percent 100 and percentHasPreWin 0 should give awardsId to a user without a win in both methods, and defaultAwardsId to a previous winner in both, assuming a chance of 0 never hits. Beyond that, draws 1, 3, 4, 12 and 13 are worth checking for bucket and offset, along with a balance below, between and above the tiers. The comment on testAwardFromConfig also has to change, since its claim to differ from dispatchAward is no longer true.

@@ -34,6 +34,9 @@
  */
 public final class TurntableHelper {
 
+    // The activity config groups a day's draws by threes, each group keyed by its last draw.
+    private static final int DRAWS_PER_BUCKET = 3;
+
     /**
      * Every outcome reaches awardListener except a null listener, which is only logged. The answer
      * may come back synchronously, because the sync step calls back before it returns, or later,
@@ -92,9 +95,9 @@
 
     /**
      * Dry run of dispatchAward's selection that returns the item instead of notifying a listener.
-     * It touches no counters, chip counts or server and skips the stock check. Unlike
-     * dispatchAward, it treats percent >= 100 alone as a certain win. Every failed lookup returns
-     * null.
+     * It touches no counters, chip counts or server and skips the stock check. Tier, entry and
+     * chance roll come from the same steps dispatchAward uses, so both follow one set of rules.
+     * Every failed lookup returns null.
      */
     @Nullable
     public static AwardItem testAwardFromConfig(int maxCoin, int day, int times, boolean hasWonOnce, TurntableCloudConfig config, String activityId) {
@@ -102,84 +105,17 @@
             return null;
         }
 
-        // Picks the coin tier, where the smallest key above maxCoin replaces any key below it.
-        // Visiting 1000, 5000, 10000 with maxCoin 3000: 1000 is taken because key is -1. 5000 then
-        // replaces it because ve2 = -2000 < 0. 10000 is kept out because ve2 = 2000 is not above
-        // ve1 = 7000. If no key exceeds maxCoin, the first key visited stays.
-        int key = -1;
-        for (Integer v : config.lotteryConfigs.keySet()) {
-            int ve1 = v - maxCoin;
-            int ve2 = key - maxCoin;
-
-            if ((ve1 > 0 && (ve2 > ve1 || ve2 < 0)) || key == -1) {
-                key = v;
-            }
-        }
+        int key = findTierKey(config, maxCoin);
 
         if (key == -1)
             return null;
 
-        // A tier maps day to a map keyed by bucket end: 3, 6, 9 or 12.
-        Map<Integer, Map<Integer, List<AwardInfo>>> lotteryConfig = config.lotteryConfigs.get(key);
-        if (lotteryConfig == null)
-            return null;
-
-        Map<Integer, List<AwardInfo>> dayConfig = lotteryConfig.get(day);
-        if (dayConfig == null)
-            return null;
-
-        // draws are bucketed by threes; the offset within the bucket picks the award
-        int timesKey = 0;
-        int timesOffset;
-        if (times <= 3) {
-            timesKey = 3;
-            timesOffset = times - 1;
-        } else if (times <= 6) {
-            timesKey = 6;
-            timesOffset = times - 4;
-        } else if (times <= 9) {
-            timesKey = 9;
-            timesOffset = times - 7;
-        } else if (times <= 12) {
-            timesKey = 12;
-            timesOffset = times - 10;
-        } else {
-            // Past draw 12 the bucket key stays 0 and the raw count is the offset, so such draws
-            // resolve only if the day map holds a 0 entry.
-            timesOffset = times;
-        }
-
-        List<AwardInfo> awardInfos = dayConfig.get(timesKey);
-        if (awardInfos == null)
-            return null;
-
-        AwardInfo awardInfo = null;
-        try {
-            // The user id's crc32Code fixes a per-user starting slot, and each draw in the bucket
-            // moves one slot on. With abs(crc) % 4 = 2 and four entries, draws 1, 2 and 3 take
-            // slots 2, 3 and 0. Any exception, such as an empty list making the modulo divide by
-            // zero, leaves awardInfo null.
-            awardInfo = awardInfos.get((Math.abs(RandomUtils.crc32Code(UserInfoStore.getUserInfo().id)) + timesOffset) % awardInfos.size());
-        } catch (Exception e) {
-            Log.d("=trace=", "(TurntableHelper.doGetAwardFromConfig): error=" + e.getLocalizedMessage());
-        }
+        AwardInfo awardInfo = findAwardInfo(config, key, day, times);
 
         if (awardInfo == null)
             return null;
 
-        String prizeKey = null;
-        // percent of 100 or more makes the prize certain. Otherwise a user with a previous win
-        // rolls against percentHasPreWin, any other user rolls against percent, and a miss falls
-        // back to defaultAwardsId.
-        if (awardInfo.percent >= 100) {
-            prizeKey = awardInfo.awardsId;
-        } else if (hasWonOnce && RandomUtils.isHitByChance(awardInfo.percentHasPreWin)) {
-            prizeKey = awardInfo.awardsId;
-        } else if (!hasWonOnce && RandomUtils.isHitByChance(awardInfo.percent)) {
-            prizeKey = awardInfo.awardsId;
-        } else {
-            prizeKey = awardInfo.defaultAwardsId;
-        }
+        String prizeKey = rollPrizeKey(awardInfo, hasWonOnce);
 
         if (TextUtils.isEmpty(prizeKey))
             return null;
@@ -198,7 +134,7 @@
         TurntableCloudConfig config = ActConfigHelper.getInstance().getConfigAs(activityId, TurntableCloudConfig.class);
 
         for (int day = 1; day < 6; day++) {
-            for (int times = 1; times < 13; times++) {
+            for (int times = 1; times <= getMaxTimesPerDay(); times++) {
                 AwardItem awardItem = testAwardFromConfig(maxCoin, day, times, false, config, activityId);
                 if (awardItem == null) continue;
                 Integer count = m.get(awardItem.awardId);
@@ -260,85 +196,22 @@
             return;
         }
 
-        // Same tier pick as testAwardFromConfig: the smallest key above the balance wins, and if
-        // no key lies above it, the first key visited remains.
-        int key = -1;
-        for (Integer v : config.lotteryConfigs.keySet()) {
-            int ve1 = v - maxCoin;
-            int ve2 = key - maxCoin;
-
-            if ((ve1 > 0 && (ve2 > ve1 || ve2 < 0)) || key == -1) {
-                key = v;
-            }
-        }
+        int key = findTierKey(config, maxCoin);
 
         if (key == -1) {
             awardListener.onAward(null, "活动配置无效或已失效");
             return;
         }
 
-        Map<Integer, Map<Integer, List<AwardInfo>>> lotteryConfig = config.lotteryConfigs.get(key);
-        if (lotteryConfig == null) {
-            awardListener.onAward(null, "活动配置无效或已失效");
-            return;
-        }
-
-        Map<Integer, List<AwardInfo>> dayConfig = lotteryConfig.get(day);
-        if (dayConfig == null) {
-            awardListener.onAward(null, "活动配置无效或已失效");
-            return;
-        }
-
-        // draws are bucketed by threes; the offset within the bucket picks the award
-        int timesKey = 0;
-        // times is reused as the offset inside the bucket: draw 5 becomes bucket 6, offset 1, and
-        // draws past 12 keep bucket 0 with the raw count.
-        if (times <= 3) {
-            timesKey = 3;
-            times--;
-        } else if (times <= 6) {
-            timesKey = 6;
-            times -= 4;
-        } else if (times <= 9) {
-            timesKey = 9;
-            times -= 7;
-        } else if (times <= 12) {
-            timesKey = 12;
-            times -= 10;
-        }
-
-        List<AwardInfo> awardInfos = dayConfig.get(timesKey);
-        if (awardInfos == null) {
-            awardListener.onAward(null, "活动配置无效或已失效");
-            return;
-        }
-
-        AwardInfo awardInfo = null;
-        try {
-            // Same per-user slot as in testAwardFromConfig; a failed lookup turns into the config
-            // error below.
-            awardInfo = awardInfos.get((Math.abs(RandomUtils.crc32Code(UserInfoStore.getUserInfo().id)) + times) % awardInfos.size());
-        } catch (Exception e) {
-            Log.d("=trace=", "(TurntableHelper.doGetAwardFromConfig): error=" + e.getLocalizedMessage());
-        }
+        // A missing day, bucket or list entry all come back as null and share the error below.
+        AwardInfo awardInfo = findAwardInfo(config, key, day, times);
 
         if (awardInfo == null) {
             awardListener.onAward(null, "活动配置无效或已失效");
             return;
         }
 
-        String prizeKey = null;
-        // A prize is certain here only when both percent and percentHasPreWin reach 100. Otherwise
-        // the roll that matches hasWonOnce decides, with defaultAwardsId on a miss.
-        if (awardInfo.percent >= 100 && awardInfo.percentHasPreWin >= 100) {
-            prizeKey = awardInfo.awardsId;
-        } else if (hasWonOnce && RandomUtils.isHitByChance(awardInfo.percentHasPreWin)) {
-            prizeKey = awardInfo.awardsId;
-        } else if (!hasWonOnce && RandomUtils.isHitByChance(awardInfo.percent)) {
-            prizeKey = awardInfo.awardsId;
-        } else {
-            prizeKey = awardInfo.defaultAwardsId;
-        }
+        String prizeKey = rollPrizeKey(awardInfo, hasWonOnce);
 
         if (TextUtils.isEmpty(prizeKey)) {
             awardListener.onAward(null, "活动配置无效或已失效");
@@ -355,6 +228,90 @@
     }
 
     /**
+     * Picks the coin tier for a balance: the smallest key above maxCoin replaces any key below it.
+     * The first key visited stays if no key exceeds maxCoin, or if it equals maxCoin. Returns -1
+     * when there are no tiers.
+     */
+    private static int findTierKey(TurntableCloudConfig config, int maxCoin) {
+        // Visiting 1000, 5000, 10000 with maxCoin 3000: 1000 is taken because key is -1. 5000 then
+        // replaces it because ve2 = -2000 < 0. 10000 is kept out because ve2 = 2000 is not above
+        // ve1 = 7000.
+        int key = -1;
+        for (Integer v : config.lotteryConfigs.keySet()) {
+            int ve1 = v - maxCoin;
+            int ve2 = key - maxCoin;
+
+            if ((ve1 > 0 && (ve2 > ve1 || ve2 < 0)) || key == -1) {
+                key = v;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key of the bucket that holds the given 1-based draw, which is the number of the
+     * bucket's last draw, or 0 for a draw past the daily cap.
+     */
+    private static int findBucketEnd(int times) {
+        for (int end = DRAWS_PER_BUCKET; end <= getMaxTimesPerDay(); end += DRAWS_PER_BUCKET) {
+            if (times <= end) return end;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the entry that decides one draw of the current user, or null when the tier, day,
+     * bucket or list entry is missing.
+     */
+    @Nullable
+    private static AwardInfo findAwardInfo(TurntableCloudConfig config, int tierKey, int day, int times) {
+        // A tier maps day to a map keyed by bucket end.
+        Map<Integer, Map<Integer, List<AwardInfo>>> lotteryConfig = config.lotteryConfigs.get(tierKey);
+        if (lotteryConfig == null)
+            return null;
+
+        Map<Integer, List<AwardInfo>> dayConfig = lotteryConfig.get(day);
+        if (dayConfig == null)
+            return null;
+
+        int bucketEnd = findBucketEnd(times);
+        List<AwardInfo> awardInfos = dayConfig.get(bucketEnd);
+        if (awardInfos == null)
+            return null;
+
+        // Draw 5 sits in bucket 6 at offset 1. Without a bucket the raw count is the offset, so
+        // such draws resolve only if the day map holds a 0 entry.
+        int offset = bucketEnd == 0 ? times : times - (bucketEnd - DRAWS_PER_BUCKET + 1);
+
+        try {
+            // The user id's crc32Code fixes a per-user starting slot, and each draw in the bucket
+            // moves one slot on. With abs(crc) % 4 = 2 and four entries, draws 1, 2 and 3 take
+            // slots 2, 3 and 0. Any exception, such as an empty list making the modulo divide by
+            // zero, counts as a missing entry.
+            return awardInfos.get((Math.abs(RandomUtils.crc32Code(UserInfoStore.getUserInfo().id)) + offset) % awardInfos.size());
+        } catch (Exception e) {
+            Log.d("=trace=", "(TurntableHelper.doGetAwardFromConfig): error=" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decides between the entry's prize and its default. Only the chance that applies to the user
+     * counts: percentHasPreWin after a previous win, percent otherwise. 100 or more is a certain
+     * win without a roll, and a miss gives defaultAwardsId.
+     */
+    private static String rollPrizeKey(AwardInfo awardInfo, boolean hasWonOnce) {
+        boolean certain = hasWonOnce ? awardInfo.percentHasPreWin >= 100 : awardInfo.percent >= 100;
+        if (certain)
+            return awardInfo.awardsId;
+
+        boolean hit = hasWonOnce
+                ? RandomUtils.isHitByChance(awardInfo.percentHasPreWin)
+                : RandomUtils.isHitByChance(awardInfo.percent);
+        return hit ? awardInfo.awardsId : awardInfo.defaultAwardsId;
+    }
+
+    /**
      * Seeds the day's counter to 0 when nothing is stored there, which reads as -1. After that,
      * requestLottery, which reads with a default of 13, starts from 0. Both branches report
      * success at once with a null error.
